The test helper can only put the app-list cache in one state: an answer with a timestamp taken right now. The loader's behaviour with a stale cache, with a cache written long ago, or on a first start with no cache at all cannot be set up through the helper. Tests also cannot check what timestamp the library saved after a download. The helper should let tests write a cache of a chosen age, read back the saved timestamp, and clear the cache entirely, while the existing fresh-cache setup keeps working as it does today.

Today `cache(Context, String)` writes the answer to the file `cachedResponseString` in the cache directory. It then commits `savedTimestamp` into the `timestamp` preferences as `TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())`. The timestamp is always "now", so a test gets a cache the loader treats as fresh, and nothing else. `cached(Context)` reads back the file's text, but nothing reads back the timestamp, and nothing removes either of them.

That leaves gaps in what the suite can set up. The loader probably compares the saved timestamp against some freshness window and downloads again once the cache is too old. That path cannot be reached without the test writing the preferences itself, which spreads the file, preferences and key names across test classes. The same goes for a first start, where neither the file nor the timestamp exists. Some tests already check that an answer reached the cache, through `assertEquals(answer, Helper.cached(...))`. They cannot also check that a timestamp was saved with it, even though that timestamp decides whether the cache is used next time.

I want to keep the existing two-argument `cache` exactly as callers use it. `Helper.cache(host, "fresh")` and `Helper.cache(RuntimeEnvironment.getApplication(), answer)` must still give a fresh cache. So the two-argument form becomes a delegate to a new three-argument form with an age of 0. The new form writes the same file and stores `toNanos(System.currentTimeMillis() - ageMillis)`. With age 0 this is the same value as before, in the same unit and under the same key. The stored format is what the library reads, so I must not touch it; only the instant changes.

One alternative is a boolean "stale" flag. I prefer an age in milliseconds. The helper does not need to know the loader's window: a test that knows the window can sit just inside or just outside it, and a negative age puts the timestamp ahead of the clock. That probes what the loader does when the clock has gone back. I only document that; I don't forbid it. The only caveat is extreme values. A very large positive age makes `toNanos` saturate to `Long.MIN_VALUE`, which is still "very old". A hugely negative age would overflow the subtraction, but no sensible test needs that.

The three names now appear in several methods: the cache file name, the preferences name and the key. I am moving them into private constants at the top of the class, so the writer, the readers and the clearing method cannot drift apart. `cached` switches to the file constant, and its behaviour does not change: it still returns the text, or null on an `IOException`.

For reading the timestamp I am adding `cachedAt(Context)`. It returns the saved value converted back to milliseconds, or null when the key is absent. Returning 0 for "none" would hide a missing timestamp behind a plausible-looking epoch value. A boxed `Long` keeps it unambiguous and matches `cached`, which also uses null for "there is none". It needs `SharedPreferences`, so that import joins the others. The conversion back uses `TimeUnit.NANOSECONDS.toMillis`, which truncates. That is exact here, because the value was produced from whole milliseconds.

For clearing I am adding `uncache(Context)`. It deletes the file with `Files.deleteIfExists`, so calling it on a clean state is harmless, and it removes the key with `commit()`, like `cache` uses `commit()`. The write is then finished before the test continues rather than queued. After it, `cached` returns null and `cachedAt` returns null, which is the first-start state.

Take an example with the clock at 1_700_000_000_000 ms. `cache(context, answer)` stores 1_700_000_000_000_000_000 ns today, and it stores the same value after the change, since the age is 0. `cachedAt` then gives 1_700_000_000_000. `cache(context, answer, 86_400_000)` has no equivalent today. After the change it stores 1_699_913_600_000_000_000 ns, which is well inside the range of a long, and `cachedAt` gives 1_699_913_600_000, one day earlier. After `uncache(context)`, both `cached` and `cachedAt` give null.

The tests that should follow pin down three things. With a cache older than the loader's window, the library fetches again and both the file and a newer timestamp are written. After `uncache`, the first start downloads and then `cachedAt` is within a moment of the current time. And the existing fresh-cache tests still read from the cache without a request. The class comment also has to say that the cache can now be fresh, stale or absent, so it stays accurate.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the host's screen, answers of the packages API, the cache, the dialog, and waiting on the main looper. */
+/** What the tests share: the host's screen, answers of the packages API, the cache (fresh, stale or absent), the dialog, and waiting on the main looper. */
 class Helper {
+
+    /** the cache file, the preferences holding its timestamp, and the timestamp's key, as the library names them */
+    private static final String CACHE_FILE = "cachedResponseString";
+    private static final String TIMESTAMP_PREFERENCES = "timestamp";
+    private static final String TIMESTAMP_KEY = "savedTimestamp";
 
     /** a plain AppCompatActivity as the host app's screen, resumed */
     static ActivityController<AppCompatActivity> host() {
@@ -46,17 +52,40 @@
 
     /** writes an answer to the cache file, with a timestamp that is still fresh */
     static void cache(Context context, String answer) throws Exception {
-        Files.write(new File(context.getCacheDir(), "cachedResponseString").toPath(), answer.getBytes(StandardCharsets.UTF_8));
-        context.getSharedPreferences("timestamp", Context.MODE_PRIVATE).edit().putLong("savedTimestamp", TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())).commit();
+        cache(context, answer, 0);
+    }
+
+    /**
+     * writes an answer to the cache file, with a timestamp the given number of milliseconds in the past;
+     * an age beyond the loader's window makes the cache stale, a negative one puts the timestamp ahead of the clock
+     */
+    static void cache(Context context, String answer, long ageMillis) throws Exception {
+        Files.write(new File(context.getCacheDir(), CACHE_FILE).toPath(), answer.getBytes(StandardCharsets.UTF_8));
+        context.getSharedPreferences(TIMESTAMP_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(TIMESTAMP_KEY, TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - ageMillis)).commit();
     }
 
     /** the cache file's text, or null while there is none */
     static String cached(Context context) {
         try {
-            return new String(Files.readAllBytes(new File(context.getCacheDir(), "cachedResponseString").toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(new File(context.getCacheDir(), CACHE_FILE).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** the cache's timestamp in milliseconds, or null while none is saved */
+    static Long cachedAt(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TIMESTAMP_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(TIMESTAMP_KEY)) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(preferences.getLong(TIMESTAMP_KEY, 0));
+    }
+
+    /** deletes the cache file and its timestamp, as on a first start */
+    static void uncache(Context context) throws IOException {
+        Files.deleteIfExists(new File(context.getCacheDir(), CACHE_FILE).toPath());
+        context.getSharedPreferences(TIMESTAMP_PREFERENCES, Context.MODE_PRIVATE).edit().remove(TIMESTAMP_KEY).commit();
     }
 
     /** waits for the connection-error dialog in the activity and checks its title and message */
